The main-grid tests check several paths only partly. The broadcast reload is never checked for closing its cursors, although search is. No search that matches nothing is tried, and neither is a search that hits one number under two origins. Long-press deletion is only tried from the first row, on a number that still has unpinned messages. The grid order is read only at its first and last rows. These tests should cover those paths and the full grid order, so that a cursor leak or wrong deletion in them is caught.

The test class opens the main screen over seeded HISTORICO rows and checks what the grid shows. Other test classes also import its static helpers to open the screen. The grouping test checks three rows, but it reads the number from row 0 and row 2 only. The middle row's number is never checked; only its origin is. After the broadcast it checks only that there are four rows and that 333 is first. If the reload put the rows in the wrong order below the top, the test would still pass.

The search test is the only place that records the screen's cursors. In it, two searches open two cursors, and the test expects both to be closed. Each search there matches at least one row. The broadcast probably reloads through the same database, but nothing checks that its cursor is closed. A reload that returns early on an empty result could also leak its cursor. Such an early return is a common shortcut, and no search with zero results is tried today.

Deletion is tested from row 0 on number 111, which has both pinned and unpinned messages. Two other cases are not tested. One is a number whose messages are all pinned, where the dialog's confirm button must leave the table and the grid as they are. The other is a long press on a row further down, coming from a different origin than row 0. The existing comment says deletion covers both origins of the number. So pressing the second row of 111 should remove that number's unpinned rows from both origins, not just from the row that was pressed.

I start with a small helper, numeros. It walks the grid from 0 up to linhas(a) and collects the text of R.id.numero for each position through linha. It returns a List<String> that can be compared in one assertEquals against Arrays.asList. That needs one import, java.util.Arrays. ArrayList and List are already imported for the cursor list. I add the helper rather than a string of index-by-index assertions because every new test needs the whole order. A list comparison also prints both orders when it fails, which an assertion on one index does not. The helper is static and package-visible like the others, so the other test classes could use it too. It changes nothing that they already call.

With the helper, the grouping test gets two sharper checks. After the first load, the numbers must read 111, 111, 222. That follows from the seeded rows. The WhatsApp group of 111 ends at 10:05, the WhatsApp Business group of 111 at 10:03, and 222 at 09:00. After the broadcast adds 333 at 2026-01-02 08:00, the list must read 333, 111, 111, 222. Today the same seed passes with only the first row checked. Under the new checks, the old three rows must also keep their places below the new one.

For the broadcast cursors, I write a separate test rather than adding to the grouping test. That way a failure names the cursor problem directly. The test seeds 111 at 10:00, opens the screen and idles the looper so the first load is finished. Then it starts recording cursors and only after that seeds 222 at 11:00. It sends the same NOTIFICATION_LISTENER_EXAMPLE broadcast and idles again. The grid must then read 222, 111. The recorded list must not be empty, and every cursor in it must be closed.

I do not pin an exact cursor count there. The reload probably opens one cursor, just as each search does, but a receiver could reasonably query twice. What matters is that none is left open. The non-empty check makes sure the test really saw the reload go through the screen's database. Without it, an empty list would pass the closed-cursor loop trivially.

The second new search test seeds three rows: 5511999 from WhatsApp at 10:00, 5521888 from WhatsApp at 10:01, and 5511999 from WhatsApp Business at 10:02. The query 000 appears in neither number, so the grid must be empty. The query 5511 must keep both 5511999 rows. The WhatsApp Business one comes first because its 10:02 is later than 10:00, and I check its origin at row 0 to confirm which group is on top. Clearing the query must bring back all three rows. Each of the three searches opens one cursor, as the existing test expects one per search. So I assert three recorded cursors, all closed. The zero-match search is the case I care most about.

The pinned-only deletion test seeds 111 as SIM at 10:00 and 222 as NAO at 09:00. Pressing row 0 and confirming with b1 must leave two rows in the table. The grid must still read 111, 222. Today nothing checks that confirming on an all-pinned number is harmless. A delete that ignored FIXAR, or one that deleted nothing but then dropped the row from the grid, would go unnoticed.

The last test seeds 111 from WhatsApp at 10:00, 111 from WhatsApp Business at 10:01 and 222 at 09:00, all unpinned. The grid is then 111 (Business), 111 (WhatsApp), 222. I check that with numeros and check row 1's origin so the press lands where I intend. A long press on position 1 confirmed with b1 must leave no 111 row in the table and one 222 row. The grid must shrink to just 222. This pins down that the pressed row's number drives the delete regardless of its position or origin.

As an example, take the first grid of that last test. Under the present checks, pressing position 0 confirms that deletion works from the top row. Under the new ones, pressing position 1 of the same seed must take conta("NUMERO = '111'") from 2 to 0. For the search seed, today nothing asks what 000 gives. Now the grid must show 0 rows, and then 3 rows once the query is empty.

The SEQUENCIA rule from grava's comment still holds in every new seed. Each hora and numero pair is distinct, so no insert collides. The class header names the helpers and lists what the tests cover. It needs numeros added and a mention of searches without matches and of the cursors that each reload closes. Otherwise the comment becomes incomplete.

No existing assertion is dropped or loosened. The new tests use, besides numeros and Arrays.asList, only calls already in use in this class: the DAO-backed grava and conta, the broadcast action, the search action view, the long-click listener and ShadowDialog's latest dialog. The callers that open the screen through abre keep getting the same activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main grid, plus static helpers that the other test classes import.
- * grava writes rows straight into HISTORICO, abre builds and resumes ListaMain, and linha, linhas
- * and conta read back the grid and the table. Each test seeds rows before opening the screen so
- * that its first load sees them. The tests cover grouping and order, reload on the broadcast,
- * search, long-press deletion, the pinned-messages menu and the notification-access prompt.
+ * grava writes rows straight into HISTORICO, abre builds and resumes ListaMain, and linha, linhas,
+ * numeros and conta read back the grid and the table. Each test seeds rows before opening the
+ * screen so that its first load sees them. The tests cover grouping and order, reload on the
+ * broadcast, search with and without matches, long-press deletion, the cursors each reload
+ * closes, the pinned-messages menu and the notification-access prompt.
  */
 package zalribex.com.br.nodelete;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +95,15 @@
 		return ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount();
 	}
 
+	// The numbers of every grid row, top to bottom, so that a whole order can be checked at once.
+	static List<String> numeros(ListaMain a) {
+		List<String> lista = new ArrayList<String>();
+		for (int i = 0; i < linhas(a); i++) {
+			lista.add(linha(a, i, R.id.numero));
+		}
+		return lista;
+	}
+
 	static void clica(Dialog d, int botao) {
 		d.findViewById(botao).performClick();
 	}
@@ -109,6 +120,7 @@
 		assertEquals(ListaMain.class.getName(), inicio.getComponent().getClassName());
 		ListaMain a = abre();
 		assertEquals(3, linhas(a));
+		assertEquals(Arrays.asList("111", "111", "222"), numeros(a));
 		assertEquals("111", linha(a, 0, R.id.numero));
 		// Both first-origin rows count, pinned b included, and ultima is their later HORA.
 		assertEquals("2 mensagens.", linha(a, 0, R.id.quantidade));
@@ -124,6 +136,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, linhas(a));
 		assertEquals("333", linha(a, 0, R.id.numero));
+		assertEquals(Arrays.asList("333", "111", "111", "222"), numeros(a));
+	}
+
+	@Test
+	public void recargaNoBroadcastFechaOsCursores() throws Exception {
+		grava("2026-01-01 10:00:00", "111", "a", "WhatsApp", "NAO");
+		ListaMain a = abre();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Cursor> abertos = cursores(a);
+		// Only the reload's cursors are recorded; the list must not be empty, so the reload is
+		// known to have gone through the screen's database, and each cursor must be closed.
+		grava("2026-01-01 11:00:00", "222", "b", "WhatsApp", "NAO");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.kpbird.nlsexample.NOTIFICATION_LISTENER_EXAMPLE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("222", "111"), numeros(a));
+		assertFalse(abertos.isEmpty());
+		for (Cursor c : abertos) {
+			assertTrue(c.isClosed());
+		}
 	}
 
 	@Test
@@ -149,6 +180,31 @@
 	}
 
 	@Test
+	public void pesquisaSemResultadoEsvaziaAGradeENumeroDeDuasOrigensMantemAsDuasLinhas() throws Exception {
+		grava("2026-01-01 10:00:00", "5511999", "a", "WhatsApp", "NAO");
+		grava("2026-01-01 10:01:00", "5521888", "b", "WhatsApp", "NAO");
+		grava("2026-01-01 10:02:00", "5511999", "c", "WhatsApp Business", "NAO");
+		ListaMain a = abre();
+		shadowOf(Looper.getMainLooper()).idle();
+		Toolbar toolbar = a.findViewById(R.id.toolbar);
+		SearchView pesquisa = (SearchView) toolbar.getMenu().findItem(R.id.menu_pesquisar).getActionView();
+		List<Cursor> abertos = cursores(a);
+		// No number contains 000, so the grid empties and its cursor must still be closed.
+		pesquisa.setQuery("000", false);
+		assertEquals(0, linhas(a));
+		// 5511 keeps both origins of 5511999, the newer WhatsApp Business row first.
+		pesquisa.setQuery("5511", false);
+		assertEquals(Arrays.asList("5511999", "5511999"), numeros(a));
+		assertEquals("WhatsApp Business", linha(a, 0, R.id.origem));
+		pesquisa.setQuery("", false);
+		assertEquals(3, linhas(a));
+		assertEquals(3, abertos.size());
+		for (Cursor c : abertos) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	@Test
 	public void pressaoLongaApagaSoAsNaoFixadasDoNumeroComSimENadaComNao() {
 		grava("2026-01-01 10:00:00", "111", "a", "WhatsApp", "NAO");
 		grava("2026-01-01 10:01:00", "111", "b", "WhatsApp Business", "NAO");
@@ -173,6 +229,36 @@
 	}
 
 	@Test
+	public void pressaoLongaComSimEmNumeroSoComFixadasNaoApagaNada() {
+		grava("2026-01-01 10:00:00", "111", "a", "WhatsApp", "SIM");
+		grava("2026-01-01 09:00:00", "222", "b", "WhatsApp", "NAO");
+		ListaMain a = abre();
+		GridView lv = a.findViewById(R.id.gridView);
+		// Every 111 message is pinned, so b1 leaves the table and the grid as they were.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		clica(ShadowDialog.getLatestDialog(), R.id.b1);
+		assertEquals(2, conta("1 = 1"));
+		assertEquals(Arrays.asList("111", "222"), numeros(a));
+	}
+
+	@Test
+	public void pressaoLongaNaSegundaLinhaApagaONumeroNasDuasOrigens() {
+		grava("2026-01-01 10:00:00", "111", "a", "WhatsApp", "NAO");
+		grava("2026-01-01 10:01:00", "111", "b", "WhatsApp Business", "NAO");
+		grava("2026-01-01 09:00:00", "222", "c", "WhatsApp", "NAO");
+		ListaMain a = abre();
+		assertEquals(Arrays.asList("111", "111", "222"), numeros(a));
+		assertEquals("WhatsApp", linha(a, 1, R.id.origem));
+		GridView lv = a.findViewById(R.id.gridView);
+		// Row 1 is the WhatsApp group of 111; b1 removes 111 from both origins and keeps 222.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+		clica(ShadowDialog.getLatestDialog(), R.id.b1);
+		assertEquals(0, conta("NUMERO = '111'"));
+		assertEquals(1, conta("NUMERO = '222'"));
+		assertEquals(Arrays.asList("222"), numeros(a));
+	}
+
+	@Test
 	public void menuTravadasSemFixadasSoAvisa() {
 		grava("2026-01-01 10:00:00", "111", "a", "WhatsApp", "NAO");
 		ListaMain a = abre();
